Tapping a service link decides between "web page" and "app package" with a case-sensitive prefix check on the raw stored value. A link with stray surrounding whitespace, or with an uppercase scheme such as "HTTPS://" or "Http://", fails both checks. It is then treated as an Android package name, which cannot resolve, so the user is sent to a store page for a nonsense id instead of the web page. Links should be recognised regardless of scheme case and surrounding whitespace, and web links should open in a browser.

Today onClick checks `getServiceLink()` with `StringsKt.startsWith(..., "https://", false)` and then `"http://", false`. The last argument is `ignoreCase`, so both checks are exact-case. Neither check trims the value. Anything that fails both goes down the package path. There, `getLaunchIntentForPackage` is called with the whole string. A null result is turned into `NameNotFoundException`, and the catch builds a store details URI with the string appended as the `id` parameter.

That gives wrong results for values that plainly are web links. Take "HTTPS://" followed by a host and path. Under the present lines, neither prefix matches. The package manager finds nothing, and the user lands on a store page whose id is the whole URL, which shows nothing useful. A value with a leading space or a trailing newline before "https://" takes the same path. Either could easily come from data typed or pasted into a backend. URL schemes are case-insensitive by definition, so rejecting an uppercase scheme is simply wrong. Stray whitespace is never meaningful in either a URL or a package name.

To fix this, I read the link once at the top, trim it, and use that one value for the decision and for every branch. The two prefix checks then pass `true` for `ignoreCase`. I use Java's `String.trim()`, not Kotlin's `StringsKt.trim`. It returns a `String` directly, and it strips control characters such as newlines as well as spaces, which is what I want here.

A side effect is that the five separate `getServiceModel()` / `getServiceLink()` reads, four of them with their own `checkNotNull`, fold into one. This is not about caching. It guarantees that the value used to pick a branch is the same trimmed value that branch acts on. If only the checks were fixed, the web branch would still parse the untrimmed original, and the package branch would still look up a name with whitespace around it. The null behaviour stays effectively the same. Before, the first check dereferenced the model without a check, and now `checkNotNull` throws. Either way a missing model or link fails immediately.

Recognising an uppercase scheme is only half the job for the web branch. Android's intent resolution matches schemes exactly, and browsers register for lowercase "http" and "https". Passing `Uri.parse("HTTPS://...")` straight to `startActivity` would likely find no handler and throw. So the web branch sets its data from `Uri.parse(link).normalizeScheme()`. That method lowercases only the scheme and leaves host case, path and query untouched. It is part of the `android.net.Uri` class the code already uses, so no new import is needed.

I considered lowercasing the whole link instead. That would be wrong. Paths and query strings are case-sensitive on many servers. Package names are case-sensitive too, so lowercasing would break the package branch. I also considered adding more prefixes such as "market://". That changes which inputs count as URLs and is a separate decision. This fix only stops genuine http/https links and padded package names from being misrouted.

Edge cases. A value that is only whitespace trims to an empty string, fails both checks and goes down the package path. That matches today's treatment of an empty link. A proper lowercase "https://..." link behaves exactly as before. `normalizeScheme` on an already lowercase scheme returns an equivalent Uri, so the intent data is unchanged. A package name such as "com.example.app" with no padding also behaves as before. With padding, it now resolves or falls back to the store page with the clean id, so the comment describing the store id still holds. The existing comment that the web branch is reached for both schemes and that an unhandled URI makes `startActivity` throw remains true, so I leave it.

Examples. Take " http://host/Page" with a leading space. Today it goes to the package path and the store id is the padded URL. After the fix, `link` is "http://host/Page", the http check passes, and a VIEW intent carries "http://host/Page" with the path case kept. Now take "Https://host/a". Today it is misrouted the same way. After the fix, the https check matches without regard to case, and the intent data becomes "https://host/a".

A test should pin down four routes: an uppercase-scheme link and a whitespace-padded link both reach the VIEW intent with a lowercase scheme and the original path case; a padded package name reaches `getLaunchIntentForPackage` trimmed; and when no launch intent exists, the store URI ends in the trimmed package name.

@@ -21,19 +21,19 @@
         @Override
         public void onClick(View widget) {
     Intrinsics.checkNotNullParameter(widget, "widget");
-    if (!StringsKt.startsWith(activity.getServiceModel().getServiceLink(), "https://", false)) {
-        SaveDataModel model = this.activity.getServiceModel();
-              Intrinsics.checkNotNull(model);
-              String link = model.getServiceLink();
-              Intrinsics.checkNotNull(link);
-              if (!StringsKt.startsWith(link, "http://", false)) {
+    SaveDataModel model = this.activity.getServiceModel();
+    Intrinsics.checkNotNull(model);
+    String rawLink = model.getServiceLink();
+    Intrinsics.checkNotNull(rawLink);
+    // Surrounding whitespace is never part of a link or package name, and URL schemes are
+    // case-insensitive, so both prefix checks ignore case on the trimmed value.
+    String link = rawLink.trim();
+    if (!StringsKt.startsWith(link, "https://", true)) {
+              if (!StringsKt.startsWith(link, "http://", true)) {
         PackageManager manager = this.activity.getPackageManager();
 
               try {
-        SaveDataModel appModel = this.activity.getServiceModel();
-              Intrinsics.checkNotNull(appModel);
-              String packageName = appModel.getServiceLink();
-              Intrinsics.checkNotNull(packageName);
+              String packageName = link;
               // getLaunchIntentForPackage returns null for a package with no launch intent; the
               // null is turned into NameNotFoundException so that the store fallback in the catch
               // handles it.
@@ -45,12 +45,9 @@
               launchIntent.addCategory("android.intent.category.LAUNCHER");
               this.activity.startActivity(launchIntent);
         } catch (PackageManager.NameNotFoundException e) {
-        SaveDataModel storeModel = this.activity.getServiceModel();
-              Intrinsics.checkNotNull(storeModel);
-              String storePackage = storeModel.getServiceLink();
-              Intrinsics.checkNotNull(storePackage);
-              // For a link of com.example.app, the store URI's id query parameter is
-              // com.example.app.
+              String storePackage = link;
+              // For a link of com.example.app (with or without surrounding whitespace), the
+              // store URI's id query parameter is com.example.app.
               Uri storeUri = Uri.parse("https://play.google.com/store/apps/details?id=" + storePackage);
               Intent storeIntent = new Intent("android.intent.action.VIEW", storeUri);
               this.activity.startActivity(storeIntent);
@@ -65,11 +62,9 @@
               // Reached for both URL schemes; if no app handles the URI, startActivity throws,
               // since nothing here catches it.
               Intent viewIntent = new Intent("android.intent.action.VIEW");
-              SaveDataModel linkModel = this.activity.getServiceModel();
-              Intrinsics.checkNotNull(linkModel);
-              String webLink = linkModel.getServiceLink();
-              Intrinsics.checkNotNull(webLink);
-              viewIntent.setData(Uri.parse(webLink));
+              // Intent resolution matches schemes exactly, so an uppercase scheme is lowercased;
+              // host, path and query keep their case.
+              viewIntent.setData(Uri.parse(link).normalizeScheme());
               this.activity.startActivity(viewIntent);
         }
         }
